The tests of the dialog for choosing how the activation code is sent check a successful send in full only for WhatsApp. For SMS and Telegram they look at the type sent and the screen opened, so a wrong number, dial code or handed-over type would pass. Nothing shows that a row sends its own way when the server lists the ways in another order, or that a user can try again after a failed or refused send. Please cover these, hold every successful send to the same full check, and make each failure and each waiting row accountable on its own.

The first test is the only one that follows a send to its end. It taps WhatsApp, reads the first recorded form for type, mobile and dial code, reads three extras from the Intent, and checks that the dialog is finishing. The other two tests that reach Act_Activation are thinner. The one with the missing type taps SMS and checks the class name and a type of "sms". The waiting test taps Telegram and checks a type of "telegram" and the class name.

That leaves a real hole. Suppose the dialog posts "sms" correctly but hands Act_Activation a type extra of "whatsapp". The present lines for the SMS row compare only the component's class name and the posted type, so both assertions hold and the test passes. If the activation screen uses that extra, which it probably does, the user meets the wrong behaviour there. Under the new lines the same tap goes through assertOpensActivation(dialog, "sms", 1), which compares the extra with "sms" and fails on "whatsapp".

The second gap is the link between row and way. With the server's usual order, the row index and the way always agree, so a dialog that picked the type by position would look the same as one that read it from the row's own entry. One way to tell them apart is to change the order before the dialog opens. Moving the first entry of activation_methods to the end gives Telegram, WhatsApp, SMS. A tap on row 0 must then send "telegram". A position-based mapping would send "sms" and fail.

I want the names checked in that test as well, because a row that sends Telegram while it reads SMS is just as wrong. The expected texts already stand in the first test as three literals. I lift them into one list, NAMES, indexed by the existing row constants, and the loop that reads the row texts becomes a helper. The expected list for the moved order is then built from NAMES.get(TELEGRAM), NAMES.get(WHATSAPP) and NAMES.get(SMS), without copying Kurdish text a second time.

The full check of a successful send becomes shared too. I could paste the WhatsApp assertions into every test, but that is how thinner versions come about: each copy keeps what seems relevant at the time. One helper that takes the dialog, the type and the number of requests so far keeps all ways at the same level. It carries over every assertion the first test makes now about the send, including the finishing check and the difference between "964" in the form and "+964" in the Intent.

The request count needs some care. The first test reads element 0 of the recorded forms, which is right when there is one send. After a retry the interesting form is the last one. Just reading the last would be slightly weaker than today, since an unexpected extra request before it would go unnoticed. So assertSent first compares the size of the recorded list with an expected count, then reads the element at count minus one. With a count of 1 that is still element 0, and a double send now fails as well.

For retrying, a new test taps WhatsApp with a 502 queued, taps WhatsApp again with a 500 queued, and then taps SMS with nothing queued. The expected forms are "whatsapp" at count 1, "whatsapp" at count 2 and "sms" at count 3, after which activation opens. I use two different codes on purpose. Their toast texts differ, so the second assertion cannot be satisfied by a toast left over from the first tap.

The present failure test already hints that rows stay usable after an error, because it taps SMS once per code and counts the requests. What it never does is let a send succeed afterwards. A dialog that kept some state from the failure and passed it on to the activation screen would go unnoticed there. The new test ends with the full check, so it pins down both that the tap works and that the result belongs to the last row tapped.

The refusal case gets the same treatment. There the Telegram entry disappears from the data after the rows are laid out, the server's message is shown, and the dialog stays open. I keep those checks, add that exactly one "telegram" form arrives, and then tap SMS, expecting a second request and the activation screen. Whether a refusal clears the waiting state by the same route as an HTTP error still has to be confirmed by running it. If it does not, the user is stuck in an open dialog, and the test is right to fail.

In the failure test I also want each code to answer for itself. Now the check that nothing is started comes once, at the very end, after the stopped server. If a 401 wrongly opened a screen, the toast comparison for 401 could still pass and the last assertNull would fail with no hint of the code responsible. With the check inside the loop, the message reads "HTTP 401" at the step where it happens.

A running count in that test cannot be changed from inside the forEach lambda, since captured locals must be effectively final. An ordinary loop over the entry set solves that and keeps the same order, because the map is a LinkedHashMap. The 408 case is the odd one: OkHttp repeats the request once, so the count grows by 2 there and by 1 elsewhere. For the seven codes that ends at 8, the same as toasts.size() + 1, and I leave that closing assertion in place.

The waiting test calls showLoading("sms") and then taps Telegram only. I add a tap on WhatsApp before settle, so both of the other rows must show the wait message and neither may send. I considered starting a real send and tapping a second row before the reply, but that depends on whether the reply arrives between the two taps. Setting the state through showLoading keeps the test steady. I leave out the SMS row, whose own view may change while it is loading, as what a tap there should do is a separate question.

For the way with no type, the row name check widens from the Telegram row to all three. The expected list is the SMS name, plain "Telegram", and the WhatsApp name. This shows that one incomplete entry does not disturb its neighbours. The SMS tap after it then goes through the full check in place of the class name and type alone.

Two comments need to follow the change. The opening description says each test taps a row and checks three things, which does not fit tests that tap several rows, so I reword it around what a successful send is held to. The comment on the row constants says they follow the server's order, which stays true only while no test moves the entries, so it gains that condition. No assertion in force today is lost: each one stays as it is or moves into a helper that demands at least as much.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dialog in which the user picks how the activation code is sent (SMS,
- * Telegram or WhatsApp). Each test opens the dialog through the login screen, taps a row, and then
- * checks three things: the form the backend recorded, the next activity started, and the toast
- * shown. The backend's data and failures are changed between steps, so each test relies on the
+ * Telegram or WhatsApp). Each test opens the dialog through the login screen and taps its rows. A
+ * send that goes through is checked whole: how many forms the backend recorded, what the last one
+ * holds, and the activity started with its extras. One that does not is checked by its toast. The
+ * backend's data and failures are changed between steps, so each test relies on the
  * order of its calls: data edits made before `dialog()` shape the listed rows, while edits made
  * after it affect only the send.
  */
@@ -46,9 +47,12 @@
     /**
      * Row positions in the dialog. They also index `activation_methods` in the backend data,
      * because the rows follow that array's order (SMS, Telegram, WhatsApp, as the first test
-     * asserts).
+     * asserts) unless a test moves the entries before it opens the dialog.
      */
     private static final int SMS = 0, TELEGRAM = 1, WHATSAPP = 2;
+    /** The names the rows show, indexed by SMS, TELEGRAM and WHATSAPP. */
+    private static final List<String> NAMES = List.of("ناردن لە ڕێگەی کورتەنامە (SMS)",
+            "ناردن لە ڕێگەی تێلێگرام (Telegram)", "ناردن لە ڕێگەی واتسئەپ (WhatsApp)");
 
     /** The dialog as Act_Login opens it for MOBILE, with its rows laid out. */
     private Dialog_WaySendCode dialog() {
@@ -81,35 +85,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String tapToast(Dialog_WaySendCode dialog, int row) {
-        return toastOf(() -> tap(dialog, row));
-    }
-
-    @Test
-    public void listsTheWaysInKurdishAndSendsTheCodeTheChosenWay() {
-        Dialog_WaySendCode dialog = dialog();
+    /** The names shown in the rows, from the top. */
+    private static List<String> names(Dialog_WaySendCode dialog) {
         RecyclerView rv = dialog.recyclerView;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         }
-        assertEquals(List.of("ناردن لە ڕێگەی کورتەنامە (SMS)", "ناردن لە ڕێگەی تێلێگرام (Telegram)",
-                "ناردن لە ڕێگەی واتسئەپ (WhatsApp)"), names);
-
-        tap(dialog, WHATSAPP);
+        return names;
+    }
+
+    /** The backend has recorded `count` sends so far, the last of them for MOBILE by `type`. */
+    private void assertSent(String type, int count) {
+        assertEquals(count, backend.received("send_verification_code").size());
+        Map<String, String> sent = backend.received("send_verification_code").get(count - 1);
+        assertEquals(type, sent.get("type"));
+        assertEquals(MOBILE, sent.get("mobile"));
+        assertEquals("964", sent.get("code"));
+    }
+
+    /** The send numbered `count` went by `type`, and the dialog gave way to Act_Activation. */
+    private void assertOpensActivation(Dialog_WaySendCode dialog, String type, int count) {
         Intent next = nextStarted(dialog);
-
         // The dial code goes to the server as "964" without the plus, while the `Intent` to
         // `Act_Activation` carries "+964".
-        Map<String, String> sent = backend.received("send_verification_code").get(0);
-        assertEquals("whatsapp", sent.get("type"));
-        assertEquals(MOBILE, sent.get("mobile"));
-        assertEquals("964", sent.get("code"));
+        assertSent(type, count);
         assertEquals(Act_Activation.class.getName(), next.getComponent().getClassName());
         assertEquals(MOBILE, next.getStringExtra("mobile"));
         assertEquals("+964", next.getStringExtra("code"));
-        assertEquals("whatsapp", next.getStringExtra("type"));
+        assertEquals(type, next.getStringExtra("type"));
         assertTrue(dialog.isFinishing());
+    }
+
+    private static String tapToast(Dialog_WaySendCode dialog, int row) {
+        return toastOf(() -> tap(dialog, row));
+    }
+
+    @Test
+    public void listsTheWaysInKurdishAndSendsTheCodeTheChosenWay() {
+        Dialog_WaySendCode dialog = dialog();
+        assertEquals(NAMES, names(dialog));
+
+        tap(dialog, WHATSAPP);
+        assertOpensActivation(dialog, "whatsapp", 1);
+    }
+
+    @Test
+    public void rowsInAnotherOrderStillSendTheirOwnWay() {
+        // Moves SMS to the end before the list is asked for, so no row stands at its usual place.
+        JsonArray methods = backend.data().getAsJsonArray("activation_methods");
+        methods.add(methods.remove(SMS));
+        Dialog_WaySendCode dialog = dialog();
+        assertEquals(List.of(NAMES.get(TELEGRAM), NAMES.get(WHATSAPP), NAMES.get(SMS)), names(dialog));
+
+        tap(dialog, 0);
+        assertOpensActivation(dialog, "telegram", 1);
+    }
+
+    @Test
+    public void afterAFailedSendTheSameWayAndAnotherCanBeTried() {
+        Dialog_WaySendCode dialog = dialog();
+        // Two different codes, so that the second toast cannot be mistaken for the first.
+        backend.failNext("send_verification_code", 502);
+        assertEquals("هەڵە لە ناردنی کۆدی چالاککردن!", tapToast(dialog, WHATSAPP));
+        assertSent("whatsapp", 1);
+        backend.failNext("send_verification_code", 500);
+        assertEquals(dialog.getString(R.string.error_server_Failure), tapToast(dialog, WHATSAPP));
+        assertSent("whatsapp", 2);
+
+        tap(dialog, SMS);
+        assertOpensActivation(dialog, "sms", 3);
     }
 
     @Test
@@ -124,6 +169,11 @@
         assertEquals("ئەم ڕێگایە بەردەست نییە", tapToast(dialog, TELEGRAM));
         assertNull(shadowOf(dialog).getNextStartedActivity());
         assertFalse(dialog.isFinishing());
+        assertSent("telegram", 1);
+
+        // The refusal leaves the other rows usable.
+        tap(dialog, SMS);
+        assertOpensActivation(dialog, "sms", 2);
     }
 
     @Test
@@ -139,15 +189,21 @@
         toasts.put(500, dialog.getString(R.string.error_server_Failure));
         // `LinkedHashMap` keeps the codes in the order they were put in, so each failure is queued
         // and checked one tap at a time.
-        toasts.forEach((code, toast) -> {
+        int sends = 0;
+        for (Map.Entry<Integer, String> failure : toasts.entrySet()) {
+            int code = failure.getKey();
             if (code == 408) {
                 // OkHttp itself sends a request again once when the reply is 408
                 backend.failNext("send_verification_code", code, 2);
+                sends += 2;
             } else {
                 backend.failNext("send_verification_code", code);
+                sends++;
             }
-            assertEquals("HTTP " + code, toast, tapToast(dialog, SMS));
-        });
+            assertEquals("HTTP " + code, failure.getValue(), tapToast(dialog, SMS));
+            assertSent("sms", sends);
+            assertNull("HTTP " + code, shadowOf(dialog).getNextStartedActivity());
+        }
         // OkHttp itself sends a request again once when the reply is 408.
         assertEquals(toasts.size() + 1, backend.received("send_verification_code").size());
 
@@ -164,10 +220,9 @@
         // Telegram's type. The row keeps its name, and a tap on another row still sends.
         backend.data().getAsJsonArray("activation_methods").get(TELEGRAM).getAsJsonObject().remove("type");
         Dialog_WaySendCode dialog = dialog();
-        assertEquals("Telegram", ((TextView) dialog.recyclerView.getChildAt(TELEGRAM).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(List.of(NAMES.get(SMS), "Telegram", NAMES.get(WHATSAPP)), names(dialog));
         tap(dialog, SMS);
-        assertEquals(Act_Activation.class.getName(), nextStarted(dialog).getComponent().getClassName());
-        assertEquals("sms", backend.received("send_verification_code").get(0).get("type"));
+        assertOpensActivation(dialog, "sms", 1);
     }
 
     @Test
@@ -178,14 +233,13 @@
         // stray request time to arrive before the backend is checked for none.
         dialog.showLoading("sms");
         assertEquals("تکایە چاوەڕێ بکە", tapToast(dialog, TELEGRAM));
+        assertEquals("تکایە چاوەڕێ بکە", tapToast(dialog, WHATSAPP));
         settle();
         assertTrue(backend.received("send_verification_code").isEmpty());
 
         // Once loading is hidden, the same row sends normally and opens `Act_Activation`.
         dialog.hideLoading();
         tap(dialog, TELEGRAM);
-        Intent next = nextStarted(dialog);
-        assertEquals("telegram", backend.received("send_verification_code").get(0).get("type"));
-        assertEquals(Act_Activation.class.getName(), next.getComponent().getClassName());
+        assertOpensActivation(dialog, "telegram", 1);
     }
 }
